When a list holds the same item twice, or two items that are equal, clicking or long-clicking the later row reports the position of the first one. The row works out its position by searching the list for its item, so handlers and bindings that rely on the position act on the wrong row. Each row should report the position it actually occupies, including after rows above it are inserted or removed without it being rebound. Item data, the xpath, event order and empty placeholder rows should stay as they are. Row state and click wiring should live together with the row.

A row tells the rest of the binding code where it sits through an IListAdapter, built anonymously in onCreateViewHolder. Its itemPosition returns data.indexOf(viewModel.getDataModel()). The comment there already admits the consequence: indexOf goes by equals and stops at the first match, so any later duplicate claims the earlier index. The same object goes into the PositionHolder and into every ListItemClickEvent, so both bindings and click handlers are exposed to it.

Take a list holding p, q and p again, where p is one ViewModelPOJO instance, and click the third row. The row's model is probably p itself, so the search starts at the front, matches at once and yields 0. The row is at 2. A handler that deletes or opens by position acts on the first row, and nothing in the event hints that the number is a guess.

There is a second weakness in the same expression. getItemData checks whether the data model is a ViewModelPOJO and unwraps it with getPojo, which suggests that a plain object from the list is probably wrapped when it is loaded into the view model. If so, the search compares a wrapper against unwrapped elements, and unless the wrapper defines a matching equals it finds nothing and gives -1. I need to check that against ViewModel, but searching for the element as it came out of the list avoids the question altogether.

The root cause is that the row never knows its place. onBindViewHolder receives the position i and uses it to fetch data.get(i), but only the element goes on to the view model. Later the position has to be reconstructed from the content, and content cannot tell duplicates apart.

The obvious repair is to store i at bind time and return it. That is not enough alone. RecyclerView does not rebind a row merely because something was inserted above it, so a stored number goes stale after notifyItemInserted or notifyItemRemoved. With p, q, p and a new x inserted at the front, the last row moves to 3 while its stored number remains 2, which now belongs to q. The holder's own getAdapterPosition follows such moves and gives 3.

getAdapterPosition is not sufficient alone either. After notifyDataSetChanged, and until the next layout, it returns NO_POSITION, while the old row can still be on screen and clickable. It can also disagree with the list for a moment if somebody changes the list in place and notifies later. So I want to trust a position only when the list really holds the row's item there. The order is: the adapter position if it holds the item, then the position of the last bind if that does, and finally a search as today.

The check needs a comparison. I use equals, with null handled explicitly, because that matches the meaning indexOf has now. Identity would be stricter, but it would reject a list rebuilt from equal copies and push those rows back onto the first-match search, which is exactly the result I want to avoid. For the range test I lean on getItemCount, which already returns 0 for a null list, so -1 and positions beyond the end are both refused before data.get is called.

For p, q, p the third row now has adapter position 2, the list holds p there, and it reports 2. With x inserted at the front and announced, it reports 3. If updateData replaces the list with q, p and the old third row is clicked before layout, the adapter position is -1, the bound position 2 is out of range for two elements, and the search for p gives 1, which is a sensible answer for an item that is still in the list.

One ambiguity survives: if the list changes, neither known position still holds the item, and the new list contains it more than once, the search picks the first. No information is left to choose better, and the next bind resolves it. A null list in that same window also still fails in indexOf, as it does at present; I leave that alone because it is a different matter from duplicates.

All of this needs the item, the bound position and the holder itself in one place. In the present layout the IListAdapter and both listeners are anonymous classes inside onCreateViewHolder that capture local variables, and the holder is only a bag for two fields. I would rather move that wiring into MViewHolder than have the anonymous classes reach back into the holder for half their state. onCreateViewHolder then builds the context, binds the layout and hands over. The two listeners also build the same event with a different flag, so one method taking that flag serves both.

Order matters in two spots. During creation the PositionHolder must receive its IListAdapter after BindSupport has bound the layout, as now, so bindings evaluated in that first pass see the same empty holder. During a bind, the item and position have to be stored before viewModel.updateData runs, because loading the model probably triggers bindings that read the position straight away; otherwise a recycled row would answer for its previous item.

Several things have to hold still. viewModel and positionHolder remain public fields on the holder, and its one-argument constructor remains, since type 0 rows use it and leave viewModel null. The bind path keeps its null check, so placeholders never reach the new state. The exposure event still carries i and is posted after the item is loaded. RecyclerViewSync creates the adapter with the same four arguments and calls updateData with a list, and neither signature moves. The xpath is still read from the row's context at click time, and a long press still returns true.

I keep the IListAdapter as an anonymous class, only created within the holder, because that is how the type is used already. The final modifiers on the parameters and locals of onCreateViewHolder exist only for the captures, so they go with them. The comments saying that clicks follow the view model alone, and the one explaining the duplicate behaviour, also need to change with the code.

A test should lay out p, q, p, click the last row and expect 2, then insert at the front with a notification and expect 3 without a rebind. It should recycle a row onto a different item and check that item and position change together, and read the position between updateData and layout. A long click should give the same position as a click, and a type 0 row should still bind without a view model. With distinct elements of a kind that indexOf already finds, the reported index should match today's value.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that binds each row layout through BindSupport into its own ViewModel, with
  * a child BindContext whose xpath is the parent's xpath plus xPath. getItemViewType returns the
  * layout id to use, so the view type doubles as the layout. onCreateViewHolder builds the row,
- * wires click and long-click to post ListItemClickEvent, and keeps the row's view model in the
- * holder. onBindViewHolder loads the current item into that view model. Type 0 yields an empty
- * placeholder row with no view model.
+ * and its holder wires click and long-click to post ListItemClickEvent. onBindViewHolder hands the
+ * holder the current item and position; the holder loads the item into the row's view model and
+ * reports the position the row occupies. Type 0 yields an empty placeholder row with no view model.
  */
 package com.taobao.message.zhouyi.databinding.sync.adapter;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class MRecyclerAdapter extends RecyclerView.Adapter<MRecyclerAdapter.MViewHolder> {
+    /**
+     * One element per row, in row order. The positions rows report are indexes into this list.
+     */
     public List data;
     public Object itemLayout;
     /**
@@ -66,6 +69,18 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the current list has an element equal to item at the given position. A position
+     * outside the list, such as NO_POSITION, holds nothing.
+     */
+    private boolean holdsItem(int position, Object item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object current = data.get(position);
+        return item == null ? current == null : item.equals(current);
     }
 
     /**
@@ -114,7 +129,8 @@
 
     /**
      * Every row is rebound after the list is replaced, and rows whose view type changes are
-     * created anew.
+     * created anew. Until the next layout an old row still stands for its old item, and reports
+     * where that item is in the new list.
      */
     public void updateData(List data) {
         this.data = data;
@@ -126,9 +142,9 @@
         //set item view model data,change
         // placeholder holders of view type 0 carry no view model
         if (mViewHolder.viewModel != null) {
-            // A recycled holder keeps its view model, and updateData swaps in the new item; the
-            // row's IListAdapter reads that model, so click events report the item now shown.
-            mViewHolder.viewModel.updateData(data.get(i));
+            // A recycled holder keeps its view model and takes the new item and position together,
+            // so click events report the item now shown and the row it is shown in.
+            mViewHolder.bindItem(data.get(i), i);
         }
         if (exposedBindPosition) {
             // The exposure event goes to the adapter's parent view model, not the row's, and fires
@@ -140,13 +156,13 @@
 
     @NonNull
     @Override
-    public MViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int type) {
+    public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         if (type == 0) {
             // A placeholder row is a bare View with no view model, position holder or listeners.
             return new MViewHolder(new View(viewGroup.getContext()));
         }
-        final ViewModel viewModel = new ViewModel();
-        final BindContext rowBindContext = new BindContext(bindContext.viewHost, bindContext.context);
+        ViewModel viewModel = new ViewModel();
+        BindContext rowBindContext = new BindContext(bindContext.viewHost, bindContext.context);
         if (bindContext.currentXpath == null) {
             rowBindContext.currentXpath = xPath;
         } else {
@@ -155,67 +171,116 @@
         rowBindContext.position = new PositionHolder();
         rowBindContext.parentView = viewGroup;
         // The view type is passed as the layout id, so rows that share a type share a layout.
-        final View view = BindSupport.instance().bind(rowBindContext, type, viewModel, false);
+        View view = BindSupport.instance().bind(rowBindContext, type, viewModel, false);
         MViewHolder holder = new MViewHolder(view);
-        holder.positionHolder = rowBindContext.position;
-        final IListAdapter iListAdapter = new IListAdapter() {
-            @Override
-            public Object getData() {
-                return data;
-            }
-
-            @Override
-            public Object getItemData() {
-                if (viewModel.getDataModel() instanceof ViewModelPOJO) {
-                    return ((ViewModelPOJO) viewModel.getDataModel()).getPojo();
-                }
-                return viewModel.getDataModel();
-            }
-
-            @Override
-            public int itemPosition() {
-                // Uses equals-based indexOf on the current list, so duplicate equal items report
-                // the first index.
-                return data.indexOf(viewModel.getDataModel());
-            }
-        };
-        holder.positionHolder.set(iListAdapter);
-        //event
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListItemClickEvent event = new ListItemClickEvent(viewGroup, iListAdapter, rowBindContext.currentXpath, false);
-                event.setItemView(view);
-                viewModel.getEventBus().post(event);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ListItemClickEvent event = new ListItemClickEvent(viewGroup, iListAdapter, rowBindContext.currentXpath, true);
-                event.setItemView(view);
-                viewModel.getEventBus().post(event);
-                // Returning true consumes the long press, so no click event follows it.
-                return true;
-            }
-        });
-        //ViewModel record
-        holder.viewModel = viewModel;
+        holder.attachRow(viewGroup, viewModel, rowBindContext);
         return holder;
     }
 
 
     /**
-     * Holds the row's view model for rebinding and the position holder that exposes the row's
-     * IListAdapter.
+     * One row: its view model for rebinding, the position holder that exposes its IListAdapter,
+     * the item and position it was last bound to, and its click events. A placeholder row is never
+     * attached, so its view model and position holder stay null.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         public ViewModel viewModel;
         public PositionHolder positionHolder;
+        private ViewGroup parent;
+        private BindContext rowBindContext;
+        private IListAdapter listAdapter;
+        /**
+         * The list element last bound to this row, exactly as it came out of the list.
+         */
+        private Object item;
+        /**
+         * The position of the last bind; it goes stale when the row moves without a rebind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Ties the holder to its row. Called once, after the row layout has been bound.
+         */
+        private void attachRow(ViewGroup parent, ViewModel viewModel, BindContext rowBindContext) {
+            this.parent = parent;
+            this.viewModel = viewModel;
+            this.rowBindContext = rowBindContext;
+            listAdapter = createListAdapter();
+            positionHolder = rowBindContext.position;
+            positionHolder.set(listAdapter);
+            //event
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postClick(false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    postClick(true);
+                    // Returning true consumes the long press, so no click event follows it.
+                    return true;
+                }
+            });
+        }
+
+        private IListAdapter createListAdapter() {
+            return new IListAdapter() {
+                @Override
+                public Object getData() {
+                    return data;
+                }
+
+                @Override
+                public Object getItemData() {
+                    Object model = viewModel.getDataModel();
+                    if (model instanceof ViewModelPOJO) {
+                        return ((ViewModelPOJO) model).getPojo();
+                    }
+                    return model;
+                }
+
+                @Override
+                public int itemPosition() {
+                    return findPosition();
+                }
+            };
+        }
+
+        private void bindItem(Object item, int position) {
+            // Recorded first, so bindings that run while the model loads see the new position.
+            this.item = item;
+            boundPosition = position;
+            viewModel.updateData(item);
+        }
+
+        /**
+         * The row's place in the current list. A known position counts only if the list still holds
+         * the row's item there, so equal items in other rows are not mistaken for this one.
+         */
+        private int findPosition() {
+            // Follows inserts and removals, but is NO_POSITION between a full refresh and layout.
+            int adapterPosition = getAdapterPosition();
+            if (holdsItem(adapterPosition, item)) {
+                return adapterPosition;
+            }
+            if (holdsItem(boundPosition, item)) {
+                return boundPosition;
+            }
+            // The list changed under the row; the first equal item is the best answer left.
+            return data.indexOf(item);
+        }
+
+        private void postClick(boolean longClick) {
+            ListItemClickEvent event = new ListItemClickEvent(parent, listAdapter, rowBindContext.currentXpath, longClick);
+            event.setItemView(itemView);
+            viewModel.getEventBus().post(event);
+        }
     }
 
 }
